Regions that have no subordinate regions are lost when region data is converted for the address picker. transformCityData silently leaves out a province with no area list, and a city with no area list, so a user cannot pick a place that really is in the data. transformData does worse with the same kind of entry: the whole conversion fails with an exception. Both conversions should keep every province and city from the source, in source order, and give those without children an empty list of children. Entries that do have children must convert exactly as they do now.

The two transform methods do the same job for two source shapes, and they disagree about a region that has nothing below it. In transformCityData the check on getAreaList wraps the loop over the children and also the lines that attach the list and add the finished entry to its parent. A null child list therefore does more than mean "no children": it means the entry itself never reaches the result. The comments there say so openly, which tells me the behaviour was noticed, but I still think it is wrong for a conversion whose purpose is to carry regions across.

transformData has no check on the child lists at all. It iterates directly over getSonErpAreaList for the province and again for each city. An enhanced for loop over null throws a NullPointerException, and nothing inside that nesting catches it, so one childless province or city costs the caller every other province as well. The same gap in the data shows up as a missing row in one method and as a failed conversion in the other.

A null child list is an ordinary thing here, not a sign of corruption. Gson leaves a field untouched when its key is absent, so a source that omits the area list for a leaf region probably yields null from the getter, unless the entity class sets a default. Some real cities have no districts under them, and a province may be listed with only its own code and name. Those are valid regions that should be selectable.

Here is a concrete case for transformCityData. Suppose province 44 has two cities: 4401, with one area 440103, and 4419, with a null area list. Under the present lines, 4401 gets its county list and is added, while 4419 gets its province id, area id and name set and is then thrown away, because the add sits inside the check. The result is province 44 with a single city. Under the new lines the county list for 4419 is created before the check, stays empty, is attached, and the city is added. Province 44 then holds 4401 and 4419 in that order.

The province level behaves alike. Take province 71 with a null area list, standing between 65 and 81, which both have cities. Today the result goes from 65 straight to 81. Afterwards it is 65, 71, 81, and 71 carries an empty city list. If I give the same three provinces to transformData in its own shape, today it throws on reaching 71 and returns nothing, not even 65; with the new lines it returns all three.

One detail settles what the childless entry should look like. A province whose area list is present but empty already passes the check in transformCityData, loops zero times, and is added with an empty city list. So an empty list is a result the method can already produce, and null and empty in the source differ only by accident. Mapping null to the same outcome removes that difference, and it is safer than leaving the target's children unset, since I would then depend on whatever default the picker's entity classes have.

I considered the opposite way of making the methods agree, which is to have transformData skip childless entries as transformCityData does. That would stop the exception, but it would spread the data loss to the second method. I also considered inventing a placeholder child, for instance a county with the city's own name. That would put records into the result that the source never contained, with an area id that might later be saved as if it were a real county. Neither is acceptable for a plain conversion.

For the shape of the code I keep the null check style that transformCityData already uses. The child list is created first, the check guards only the loop that fills it, and attaching the list and adding the entry happen unconditionally afterwards. In transformData the lists are already created ahead of their loops, so each loop just moves inside a check. A shared helper for both methods is tempting, but the sources differ in type and in getters, so it would need more machinery than the fix deserves.

For entries that do have children, nothing about the copied values moves. The parent ids still come from getPid or getParentCode on the child, the area ids from getId or getCode, and the names from getName. Each entry is still added at the end of its own pass through the loop, so the order follows the source. Only entries that used to vanish, or that used to break the conversion, come out differently.

There is a visible effect for callers. The screen for adding a customer reads cityNew.json, passes it through parseCityData and keeps the result of transformCityData as its provinces, so it may now receive more provinces and cities than before. That is the intent. What still has to be checked is how the picker behaves when a selected province has an empty city list or a selected city an empty county list, and whether the selection callback there copes with a missing county. Because an empty source list can already lead to that shape, I expect it to hold, but I would try it on a device.

Several comments become false and have to follow the code. The one saying that a province with a null area list is left out, unlike in transformData, and the one saying that a city without an area list is skipped, both describe the behaviour I am replacing. The class header says how the levels are copied, so it is the right place to state the rule for both methods, and the Javadoc of transformCityData should mention it too, since its result is the one that grows.

A test should pin down both methods with the same small tree: one province with a null child list between two complete ones, and one city with a null child list beside a city with an area. It should assert the number and order of provinces and cities, that the childless ones return an empty list and not null, and that the complete entries keep their ids, names and parent ids. An input with an empty child list belongs beside it, to show that null and empty now give equal results.

@@ -4,8 +4,9 @@
  * of two parsers. parseData reads a JSON array of Province trees whose children sit under
  * getSonErpAreaList. parseCityData reads a list of CityBean whose children sit under getAreaList.
  * The matching transform method then copies ids or codes, names and parent ids level by level into
- * new lists; no state is kept between calls, and parse failures are printed and give a partial or
- * empty list rather than an exception.
+ * new lists. A province or city without a child list is kept and gets an empty list of children, so
+ * every region of the source appears in the result. No state is kept between calls, and parse
+ * failures are printed and give a partial or empty list rather than an exception.
  */
 package com.dalrerio.rmc.util;
 
@@ -89,24 +90,30 @@
                 newSecondProvince.setAreaName(oldFirstPµrovince.getName());
 
                 List<cn.qqtheme.framework.entity.City> newThirdCityList = new ArrayList<>();
-                for (com.dalrerio.rmc.entity.provice.City oldSecondCity : oldFirstPµrovince.getSonErpAreaList()) {
-                    cn.qqtheme.framework.entity.City newThirdCity = new cn.qqtheme.framework.entity.City();
-                    newThirdCity.setProvinceId(oldSecondCity.getPid());
-                    newThirdCity.setAreaId(oldSecondCity.getId());
-                    newThirdCity.setAreaName(oldSecondCity.getName());
+                // A province or city whose child list is null has no regions below it; it is still
+                // converted and keeps an empty list.
+                if (oldFirstPµrovince.getSonErpAreaList() != null) {
+                    for (com.dalrerio.rmc.entity.provice.City oldSecondCity : oldFirstPµrovince.getSonErpAreaList()) {
+                        cn.qqtheme.framework.entity.City newThirdCity = new cn.qqtheme.framework.entity.City();
+                        newThirdCity.setProvinceId(oldSecondCity.getPid());
+                        newThirdCity.setAreaId(oldSecondCity.getId());
+                        newThirdCity.setAreaName(oldSecondCity.getName());
 
-                    List<cn.qqtheme.framework.entity.County> newFourthCountyList = new ArrayList<>();
-                    for (com.dalrerio.rmc.entity.provice.Area oldThirdArea : oldSecondCity.getSonErpAreaList()) {
-                        cn.qqtheme.framework.entity.County newFourthCounty = new cn.qqtheme.framework.entity.County();
-                        newFourthCounty.setCityId(oldThirdArea.getPid());
-                        newFourthCounty.setAreaId(oldThirdArea.getId());
-                        newFourthCounty.setAreaName(oldThirdArea.getName());
+                        List<cn.qqtheme.framework.entity.County> newFourthCountyList = new ArrayList<>();
+                        if (oldSecondCity.getSonErpAreaList() != null) {
+                            for (com.dalrerio.rmc.entity.provice.Area oldThirdArea : oldSecondCity.getSonErpAreaList()) {
+                                cn.qqtheme.framework.entity.County newFourthCounty = new cn.qqtheme.framework.entity.County();
+                                newFourthCounty.setCityId(oldThirdArea.getPid());
+                                newFourthCounty.setAreaId(oldThirdArea.getId());
+                                newFourthCounty.setAreaName(oldThirdArea.getName());
 
-                        newFourthCountyList.add(newFourthCounty);
+                                newFourthCountyList.add(newFourthCounty);
+                            }
+                        }
+
+                        newThirdCity.setCounties(newFourthCountyList);
+                        newThirdCityList.add(newThirdCity);
                     }
-
-                    newThirdCity.setCounties(newFourthCountyList);
-                    newThirdCityList.add(newThirdCity);
                 }
 
                 newSecondProvince.setCities(newThirdCityList);
@@ -137,7 +144,7 @@
     }
 
     /**
-     * 转换数据
+     * 转换数据，没有下级区域的省、市也会保留，其下级列表为空
      */
     public static ArrayList<cn.qqtheme.framework.entity.Province> transformCityData(List<CityBean> oldData) {
         ArrayList<cn.qqtheme.framework.entity.Province> newData = new ArrayList<>();
@@ -147,10 +154,10 @@
                 newSecondProvince.setAreaId(oldFirstPµrovince.getCode());
                 newSecondProvince.setAreaName(oldFirstPµrovince.getName());
 
-                // Unlike transformData, a province whose area list is null is left out of the
-                // result entirely rather than added without cities.
+                // As in transformData, a province whose area list is null stays in the result with
+                // an empty city list.
+                List<cn.qqtheme.framework.entity.City> newThirdCityList = new ArrayList<>();
                 if (oldFirstPµrovince.getAreaList() != null) {
-                    List<cn.qqtheme.framework.entity.City> newThirdCityList = new ArrayList<>();
                     for (CityBean oldSecondCity : oldFirstPµrovince.getAreaList()) {
                         cn.qqtheme.framework.entity.City newThirdCity = new cn.qqtheme.framework.entity.City();
                         // Parent links come from each child's getParentCode, while each entry's
@@ -158,10 +165,10 @@
                         newThirdCity.setProvinceId(oldSecondCity.getParentCode());
                         newThirdCity.setAreaId(oldSecondCity.getCode());
                         newThirdCity.setAreaName(oldSecondCity.getName());
-                        // A city without an area list is skipped, not added with an empty county
-                        // list.
+
+                        // A city without an area list is added too, with an empty county list.
+                        List<cn.qqtheme.framework.entity.County> newFourthCountyList = new ArrayList<>();
                         if (oldSecondCity.getAreaList() != null) {
-                            List<cn.qqtheme.framework.entity.County> newFourthCountyList = new ArrayList<>();
                             for (CityBean oldThirdArea : oldSecondCity.getAreaList()) {
                                 cn.qqtheme.framework.entity.County newFourthCounty = new cn.qqtheme.framework.entity.County();
                                 newFourthCounty.setCityId(oldThirdArea.getParentCode());
@@ -170,15 +177,15 @@
 
                                 newFourthCountyList.add(newFourthCounty);
                             }
+                        }
 
-                            newThirdCity.setCounties(newFourthCountyList);
-                            newThirdCityList.add(newThirdCity);
-                        }
+                        newThirdCity.setCounties(newFourthCountyList);
+                        newThirdCityList.add(newThirdCity);
                     }
+                }
 
-                    newSecondProvince.setCities(newThirdCityList);
-                    newData.add(newSecondProvince);
-                }
+                newSecondProvince.setCities(newThirdCityList);
+                newData.add(newSecondProvince);
             }
         }
         return newData;
